The types that make up a subject row promise that their lists start empty, but a row read from JSON does not keep that promise: when a reply leaves out strings, limits or images, the field is null and any loop over it fails. Those same types also cannot be created without a SubjectView instance at hand. We want missing list keys to read as empty lists, and we want limits, sliders and actions to be creatable on their own, directly from their values. JSON keys, public field names and type names must stay as they are.

The header comment says that lists start empty and are replaced when their keys are present. The code looks as if it does that, because each list field is followed by an initializer block assigning a new ArrayList. The promise holds only if those blocks run, though, and for objects that Gson creates here they do not.

The cause is the way the nested types are declared. SubjectListItem, SubjectItemLimit, Slider and Action are all plain public classes inside SubjectView, which makes them inner classes. The constructor of an inner class takes the enclosing instance as a hidden parameter, so none of the four has a true no-argument constructor. Gson looks for one, finds nothing, and falls back to allocating the object without running any constructor. Initializer blocks are part of construction, so they are skipped as well, and every list field begins as null.

A small example shows it. Take a listItem of {"titleColor":"#000000","strings":["A"]}. Under the present lines strings holds one element, because the key is there and Gson sets the field, but limits is null. With static nested types the same input gives the same strings and an empty limits list. Likewise a limit of {"strings":["100"]} has null images today and will have an empty images list.

This matters because the lists are meant to be walked. ViewUtils.setItemLimits takes a List of SubjectView.SubjectItemLimit and goes over it with a for-each loop, which throws a NullPointerException when handed null. Callers may well check for null before that, and I would have to look at each of them to know. Even so, a model whose comment promises an empty list should not leave that burden to its readers.

The fix at the root is to make the four nested types static. None of them uses anything from the enclosing SubjectView: their bodies are fields and list defaults. With static, each has a real no-argument constructor, Gson calls it, and the defaults apply before any key is read. I also turn the initializer blocks into ordinary field initializers. The blocks would work too once the types are static, but a default beside its field is shorter and harder to misread.

I consider two other routes. One is null checks wherever the lists are read, but that spreads one defect over many places and leaves the comment untrue. The other is registering an InstanceCreator for each type, which has to be repeated for every Gson instance that parses these objects and quietly stops helping when someone forgets it. Correcting the declarations needs no cooperation from the parsing side, so I prefer it.

The same declaration causes the second awkwardness. Today an Action can only be created through an existing SubjectView, with the qualified form of new, even though it has nothing to do with that instance. The slider callbacks in the adapters and fragments take a SubjectView.Action as a parameter, so code that wants to exercise them needs a way to make one. Once the types are static, a plain new is enough, and I add constructors that take the values for SubjectItemLimit, Slider and Action.

Adding those constructors has a trap. As soon as a class declares a constructor with parameters, Java stops supplying the default one, and Gson would be back to allocating without construction. That would bring the null lists straight back. So each of the three types also gets an explicit empty constructor, with a short comment saying why it is there, because an empty body otherwise invites somebody to tidy it away. SubjectListItem gets no value constructor: it has six fields, and a six-argument call is less clear than setting them by name.

In the value constructors I add the given elements to the list that the field initializer has already made, rather than keeping the caller's reference. The object then owns its list, and a later change to the argument does not leak into it. It also means the list stays an ArrayList even if the caller passes a fixed-size one. For instance, an action made from a list holding "7" keeps exactly that one string if the caller clears its own list afterwards. Passing null for a list fails at once, which suits code that has promised a list.

One case stays as it is: an explicit null in the JSON. For {"limits":null} the key is present, so Gson writes null into the field after construction, both under the present lines and under the new ones. Changing that would need a custom adapter, and it is a different question from a missing key. I say so in the header comment instead, so that the promise is no wider than what the code delivers. The slider flags are unaffected: an empty slider object reads as false and false with a null action either way.

Compatibility needs a little thought. The type names, the public fields and the serialized names all stay, so signatures that mention SubjectView.Action or SubjectView.SubjectItemLimit compile as before. What would stop compiling is an instance-qualified creation, such as calling new on a SubjectView variable. I think that is unlikely in an app that fills these objects from JSON, but a search for it belongs with this work.

There are two quieter consequences to check. Code that tests a list against null to decide whether to hide part of a row will now meet an empty list, so it probably has to test for emptiness to hide that part still. And if parsed objects are ever written back with Gson, a list that was left out of the output as null now appears as an empty array. Reading either form gives a usable result, so older saved text remains readable.

Tests should pin down the parsing side first: a row without strings and limits, a limit without images, and an action without strings must each give non-null, empty lists, and present keys must still replace the defaults. An explicit null is worth fixing in a test as well, so its behaviour is deliberate. For the constructors, one check that values arrive and one that changing the source list leaves the object alone are enough. The parsing tests also guard the empty constructors of SubjectItemLimit and Action, since removing either makes the corresponding test fail.

@@ -1,8 +1,10 @@
 /*
  * Describes how a subject item is shown: listItem holds the row's type, title color, strings,
  * limits, label and optional slider, while details stays a raw JSON object. A slider carries on
- * and enabled flags and an Action made of an ActionType and string arguments. Lists start empty
- * and are replaced when their keys are present.
+ * and enabled flags and an Action made of an ActionType and string arguments. The nested types are
+ * static, so Gson builds them through their no-argument constructors: lists start empty and are
+ * replaced when their keys are present. A key that is present with an explicit null still sets
+ * its list to null.
  */
 package uz.uztelecom.telecom.model.parsers;
 
@@ -31,7 +33,11 @@
     @SerializedName("details")
     public JsonObject details;
 
-    public class SubjectListItem {
+    /**
+     * The row itself. When their keys are missing, strings and limits are empty lists, while type,
+     * titleColor, label and slider are null.
+     */
+    public static class SubjectListItem {
 
         @Expose
         @SerializedName("type")
@@ -43,19 +49,11 @@
 
         @Expose
         @SerializedName("strings")
-        public List<String> strings;
-
-        {
-            strings = new ArrayList<>();
-        }
+        public List<String> strings = new ArrayList<>();
 
         @Expose
         @SerializedName("limits")
-        public List<SubjectItemLimit> limits;
-
-        {
-            limits = new ArrayList<>();
-        }
+        public List<SubjectItemLimit> limits = new ArrayList<>();
 
         @Expose
         @SerializedName("label")
@@ -70,7 +68,7 @@
     /**
      * One limit line of a row, given as a SubjectItemLimitType plus lists of strings and images.
      */
-    public class SubjectItemLimit {
+    public static class SubjectItemLimit {
 
         @Expose
         @SerializedName("type")
@@ -78,18 +76,26 @@
 
         @Expose
         @SerializedName("strings")
-        public List<String> strings;
-
-        {
-            strings = new ArrayList<>();
-        }
+        public List<String> strings = new ArrayList<>();
 
         @Expose
         @SerializedName("images")
-        public List<String> images;
+        public List<String> images = new ArrayList<>();
 
-        {
-            images = new ArrayList<>();
+        /**
+         * Needed by Gson, which would skip the list defaults if this constructor were missing.
+         */
+        public SubjectItemLimit() {
+        }
+
+        /**
+         * Copies both lists, so later changes to the arguments do not reach this limit.
+         */
+        public SubjectItemLimit(SubjectItemLimitType type, List<String> strings,
+                                List<String> images) {
+            this.type = type;
+            this.strings.addAll(strings);
+            this.images.addAll(images);
         }
 
     }
@@ -98,7 +104,7 @@
      * on and enabled are primitive, so a slider object without those keys reads as off and
      * disabled.
      */
-    public class Slider {
+    public static class Slider {
 
         @Expose
         @SerializedName("on")
@@ -112,12 +118,24 @@
         @SerializedName("action")
         public Action action;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public Slider() {
+        }
+
+        public Slider(boolean on, boolean enabled, Action action) {
+            this.on = on;
+            this.enabled = enabled;
+            this.action = action;
+        }
+
     }
 
     /**
      * Same shape as SubjectDetails.Action but a separate type.
      */
-    public class Action {
+    public static class Action {
 
         @Expose
         @SerializedName("type")
@@ -125,10 +143,20 @@
 
         @Expose
         @SerializedName("strings")
-        public List<String> strings;
+        public List<String> strings = new ArrayList<>();
 
-        {
-            strings = new ArrayList<>();
+        /**
+         * Needed by Gson, which would skip the list default if this constructor were missing.
+         */
+        public Action() {
+        }
+
+        /**
+         * Copies the list, so later changes to the argument do not reach this action.
+         */
+        public Action(ActionType type, List<String> strings) {
+            this.type = type;
+            this.strings.addAll(strings);
         }
 
     }
